The side menu can forward a missing user id. Its launchers create the menu's intent with nothing more than the target class, and may well add no "uid" extra. The menu passes whatever the extra holds straight on to the activity and settings screens. When the extra is absent or empty, those screens open with no uid, even though the signed-in user's uid is stored and the profile row already uses it. The activity and settings rows should always hand on a usable uid for the current user. This includes the case where the menu is brought back by a later launch.

Today the menu reads its uid once in onCreate, straight from the launching intent's "uid" extra. It keeps that value in a field and later copies it into the intents for ActivityActivity and SettingsACT. The profile row works differently: goZennotecACT ignores the field and reads HSetting.getUserUid, and a comment beside the uid read spells out that split. So two rows of the same menu rely on a value nobody checks, while the third relies on stored settings.

That matters because of how the menu is started. I know of two launchers, one in BaseActivity and one in ShareMomentACT. Both build the intent as new Intent(this, MenuACT.class), and nothing I know of them shows a "uid" extra being added afterwards. Probably at least one of them never adds it. In that case getStringExtra("uid") returns null, the field holds null, and putExtra("uid", uid) stores a null string extra. The activity and settings screens then look up the uid and find nothing, although the signed-in user's uid sits in HSetting the whole time.

The wanted behaviour is simple. Use the uid from the launching intent when it carries one. Otherwise fall back to the stored uid of the signed-in user, the same value goZennotecACT already trusts. I keep the intent's value first so that any launcher that does pass a uid keeps getting exactly what it gets today. The fallback only fills a gap and never overrides a value a caller passed on purpose.

I considered making every row read HSetting and dropping the intent extra altogether. It would remove the split, but it would silently change what a launcher passing an explicit uid gets. The task asks only that an absent value be filled. I also considered patching the two launchers to always add the extra. That would fix only the callers I know of, and it would leave the menu fragile against the next one. The menu is the single place that knows both sources, so the decision belongs here.

The lookup goes into one small private helper that takes an Intent. It returns the extra when TextUtils.isEmpty says it is not empty, and HSetting.getUserUid(this) otherwise. I use TextUtils.isEmpty rather than a plain null check because an empty string is no more useful to the receiving screens than null. That needs the android.text.TextUtils import, which is part of the platform. The helper also tolerates a null intent, which costs nothing.

onCreate then sets uid from that helper applied to getIntent(). The local Intent variable that existed only for that read goes away. The comment above it still holds, since goZennotecACT still reads HSetting on its own path. I extend that comment to say that launchers may leave the extra out and that the stored uid stands in then. The class header says the rows "pass along the uid from the launching intent", which is no longer the whole truth, so I amend it to mention the fallback.

A second gap sits close by. If the menu activity is reused rather than recreated, for instance through a singleTop launch mode set elsewhere (which still has to be checked), a new launch arrives through onNewIntent. getIntent() and the uid field would then still describe the first launch. I add an onNewIntent override that calls setIntent with the new intent and recomputes uid through the same helper. If the activity is never reused, the override simply never runs, so it is harmless either way.

There is also timing to consider. The stored uid might still be empty when onCreate runs, for example if sign-in data lands a moment later. So the two rows that forward the uid resolve it again at click time when the field is still empty. Rather than repeat that check twice, I move the shared shape into a private helper that takes the target class. It re-resolves an empty uid, builds the intent, adds the "uid" extra and starts the screen. The my_activity case then becomes one call. The setting case keeps its statistics call and its HSetting.saveSetting call, in the same order as today, before the same kind of call. With intents no longer built inside the switch, the Intent local declared before it has no use, so it goes.

Two examples make the difference concrete. First, the menu is opened with no "uid" extra and the stored uid is "1024". Today the activity row starts ActivityActivity with a "uid" extra of null. With the fallback it carries "1024", and the settings row does the same. Second, the menu is opened with "uid" set to "77". Before and after, both rows forward "77", because a non-empty extra still wins. An extra of "" is forwarded as "" today and replaced by the stored uid afterwards.

Several things stay as they are. goZennotecACT, its clicked-flag guard and the User it builds are unchanged. So are the home broadcast, the sign-out dialog, the name refresh in onRestart and the menu key handling. No extra name, statistics key or stored setting changes, and no public member is renamed. The launchers still construct the menu the same way and compile unchanged. The only difference a caller could notice is a filled-in uid where today there is null or an empty string.

One edge case remains. If both the extra and the stored uid are empty, for instance when nobody is signed in, the helper returns whatever HSetting yields. The screens then see the same kind of empty value they see today. I do not add a toast or block navigation in that case, because that would need new messages and would change behaviour beyond the task.

A test should pin down a few cases. Starting MenuACT without a "uid" extra and tapping the activity row must produce an ActivityActivity intent whose "uid" equals the stored uid. The same must hold for the settings row. With an explicit "uid" extra, the forwarded value must be that extra and not the stored one. With an empty-string extra, the stored uid must be forwarded. If the test setup can deliver a second launch through onNewIntent with a different extra, the next click must forward the new value.

@@ -2,7 +2,8 @@
  * Shows the side menu: the stored user name as its title and five rows that share one click
  * listener. The home row sends a broadcast meant to finish the other non-home screens. The path
  * row opens the signed-in user's own profile through ZennoTecUtils. The activity and settings rows
- * start their screens and pass along the uid from the launching intent. Sign-out asks for
+ * start their screens and pass along the uid from the launching intent, or the stored uid of the
+ * signed-in user when the intent carries none. Sign-out asks for
  * confirmation, then logs out, finishes and opens EntryPointActivity. onRestart reloads the name,
  * and the menu key is not handled here.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,10 @@
 
         Hutils.updateStatistics(this, "menu_click");
 
-        Intent intent = getIntent();
         // This uid is only forwarded to ActivityActivity and SettingsACT; goZennotecACT reads the
-        // uid from HSetting instead.
-        uid = intent.getStringExtra("uid");
+        // uid from HSetting instead. Launchers may start this activity without a "uid" extra, so
+        // the stored uid of the signed-in user stands in when the intent has none.
+        uid = resolveUid(getIntent());
         user_name = HSetting.getUserName(this);
         initView();
     }
@@ -83,6 +85,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the menu is brought back by a new launch instead of being recreated, the forwarded
+        // uid must follow that launch rather than the first one.
+        setIntent(intent);
+        uid = resolveUid(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key returns false without reaching super, so this activity takes no action for
         // it.
@@ -96,7 +107,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()) {
             case R.id.my_home:
                 sendFinishNonHomeActivitiesBroadcast();
@@ -110,18 +120,14 @@
 
             case R.id.my_activity:
 
-                intent = new Intent(MenuACT.this, ActivityActivity.class);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                startWithUid(ActivityActivity.class);
 
                 break;
             case R.id.setting:
                 Hutils.updateStatistics(MenuACT.this, "setting");
                 HSetting.saveSetting("", MenuACT.this);
 
-                intent = new Intent(MenuACT.this, SettingsACT.class);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                startWithUid(SettingsACT.class);
 
                 break;
 
@@ -131,6 +137,32 @@
             }
         }
     };
+
+    /**
+     * Returns the uid passed in the launching intent, or the signed-in user's uid from the stored
+     * settings when the intent carries none or an empty one, so the rows never forward an empty
+     * uid while a user is signed in.
+     */
+    private String resolveUid(Intent intent) {
+        String passed = intent == null ? null : intent.getStringExtra("uid");
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return HSetting.getUserUid(this);
+    }
+
+    /**
+     * Starts one of the screens that expect the user's uid, resolving it again first if it was
+     * still empty when the menu was created.
+     */
+    private void startWithUid(Class<?> target) {
+        if (TextUtils.isEmpty(uid)) {
+            uid = resolveUid(getIntent());
+        }
+        Intent intent = new Intent(MenuACT.this, target);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
 
     /**
      * Only the uid and username of the User are filled, both read from the stored settings.
